The name search tests check only one side of the results header rule. A search with 33 matches is headed "First 33 results", but nothing checks that a search with exactly 31 matches still reads "31 Results", or that 32 already switches to "First 32 results". An off-by-one in the app's threshold, such as comparing with 30 or 32, would pass unnoticed. The tests should pin both sides of the boundary. Building a crowd of same-named people should also be easy to repeat, so that each count stays a short, readable case.

The only test of the header's wording for large result sets today is moreThan31ResultsAreHeadedFirstN. It calls serverWith with a lambda that copies the person at index 5, Rosa Delgado, 32 times. Each copy gets its own profileId of "p9" plus the loop index. The test then opens Home, searches "rosa delgado" with no place and expects "First 33 results for rosa delgado". Its own comment gives the rule: with more than 31 matches the header reads "First N results" instead of "N Results". The test samples that rule at a single point, two above the threshold.

That leaves the threshold itself untested. If the results screen compared with 30, or with 32, or used ">=" where it means ">", a search for 33 people would still be headed "First 33 results" and the test would stay green. The cases that tell the correct comparison apart from its off-by-one neighbours are 31 and 32. With 31 matches the header should keep the plain count, "31 Results for rosa delgado". With 32 it should already read "First 32 results for rosa delgado". The other tests use small result sets such as 0, 1 and 2, so none of them come near this boundary.

The copying loop is the awkward part. Writing it out again in two more tests would triple an opaque block of JSON manipulation. So I want one private helper next to header(), taking the total number of people who should share the name. It calls serverWith with the same deepCopy loop, running it count − 1 times because the data set already holds one Rosa Delgado. It keeps the unique "p9" + i profile ids so each copy counts as a separate person. Then it opens Home, searches "rosa delgado" with no place and returns the header text. Every boundary case then shrinks to one assertEquals. The lambda captures the int parameter, which is effectively final, so it compiles as the old loop did.

The helper takes the total and not the number of copies. "31 Results" should sit next to 31, not next to 30 and a remark that one person is already there. The old comment, "here N is 1 + 32 = 33", was working around exactly that. The helper's own comment says the total counts the original at index 5.

I could parameterise a single test over 31, 32 and 33 with a JUnit runner. But the class uses plain @Test methods on a Robolectric base, and each case needs a fresh server edit before Home opens. Three small named tests fit the file better, and each failure names its own boundary.

The examples under the new lines work out as follows. rosaDelgadoHeader(33) adds 32 copies, the same data as today, so moreThan31ResultsAreHeadedFirstN still expects "First 33 results for rosa delgado". That check stays exactly as strict. rosaDelgadoHeader(31) adds 30 copies and should give "31 Results for rosa delgado". Note the capital R and the plural, as in "0 Results for zelda quimby" and "2 Results for michael chen" in the neighbouring tests. rosaDelgadoHeader(32) adds 31 copies and should give "First 32 results for rosa delgado", with the lower-case "results" that the First form uses.

One edge to respect is that serverWith runs before home(), as the existing test shows, so the helper keeps that order. Each test still calls it only once. The profile ids "p90" to "p931" do not collide with the p1001-style ids the other tests rely on. I will not assert the list's row count for these searches. Feedback and ad cells are mixed in, and I have not checked how they are spaced for long lists, so such a check would rest on a guess.

The class comment at the top lists what the file covers, including "the header count". I'll extend it to say that the tests also cover where the header switches to the "First N" form, so the description matches the new cases. No other test changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises Home's name tab and the name results screen against the server the tests run with. It
- * covers place suggestions, the header count, the four lines of a result row, feedback, opening a
- * profile, and empty, unmatched or failing searches. It also checks the labels rows get for a
+ * covers place suggestions, the header count and the point where it turns to "First N", the four
+ * lines of a result row, feedback, opening a profile, and empty, unmatched or failing searches. It
+ * also checks the labels rows get for a
  * signed-in account. Most tests open Home, search through the inherited helper or the tab itself,
  * and take the screen Home started with results(). serverWith edits the server data before Home
  * opens. post talks to the server outside the app to set up an account.
@@ -49,6 +50,25 @@
 
     private static String header(NameTicklerActionBarActivity results) {
         return ((TextView) results.findViewById(R.id.textView)).getText().toString();
+    }
+
+    /**
+     * Serves count people named Rosa Delgado, the one at index 5 plus copies of it, searches the
+     * name from Home and returns the header of the results.
+     */
+    private String rosaDelgadoHeader(int count) throws Exception {
+        // Each copy gets its own profile id, so the server counts it as another person.
+        serverWith(data -> {
+            JsonArray people = data.getAsJsonArray("people");
+            for (int i = 0; i < count - 1; i++) {
+                JsonObject person = people.get(5).getAsJsonObject().deepCopy(); // Rosa Delgado
+                person.addProperty("profileId", "p9" + i);
+                people.add(person);
+            }
+        });
+        home();
+        search("rosa delgado", "");
+        return header(results());
     }
 
     @Test
@@ -154,21 +174,20 @@
 
     @Test
     public void moreThan31ResultsAreHeadedFirstN() throws Exception {
-        // Adds 32 copies of the person at index 5, each with its own profile id, so 33 people
-        // share that name.
-        serverWith(data -> {
-            JsonArray people = data.getAsJsonArray("people");
-            for (int i = 0; i < 32; i++) {
-                JsonObject person = people.get(5).getAsJsonObject().deepCopy(); // Rosa Delgado
-                person.addProperty("profileId", "p9" + i);
-                people.add(person);
-            }
-        });
-        home();
-        search("rosa delgado", "");
-        // With more than 31 matches, the header reads "First N results" instead of "N Results";
-        // here N is 1 + 32 = 33.
-        assertEquals("First 33 results for rosa delgado", header(results()));
+        // With more than 31 matches, the header reads "First N results" instead of "N Results".
+        assertEquals("First 33 results for rosa delgado", rosaDelgadoHeader(33));
+    }
+
+    @Test
+    public void exactly31ResultsKeepThePlainCount() throws Exception {
+        // 31 is not more than 31, so the header still gives the plain count.
+        assertEquals("31 Results for rosa delgado", rosaDelgadoHeader(31));
+    }
+
+    @Test
+    public void exactly32ResultsAreAlreadyHeadedFirstN() throws Exception {
+        // One match past the threshold is enough for the "First N" form.
+        assertEquals("First 32 results for rosa delgado", rosaDelgadoHeader(32));
     }
 
     /** A call to the API stand-in made outside the app, as the account and favourites screens would make it. */
